The cache-video playback screen is harder to read than it needs to be. The intent extra keys are repeated as bare strings in two places, held together only by a comment. The in-progress marker and the poll interval are literals buried in the polling code. Each poll builds a fresh anonymous task. A URL check picks between two identical branches. The "pause if playing" test is written twice in different shapes. The goal is to use clearer idioms without changing behaviour: same extra keys, same polling cadence and marker, same playback and lifecycle effects.

The screen is started through the static start method, which puts two extras under the keys "url" and "cover". initView reads them back with the same two literals. The only thing keeping the writer and the reader in step is a Javadoc note on start saying the keys must match. That is the sort of coupling a named constant expresses directly. I want both sides to refer to one private constant per key, so the reminder becomes unnecessary. The string values stay exactly "url" and "cover", because anything outside this class that builds the intent by hand would rely on them.

The polling in resolveVideoSource is the most awkward part. Every call looks up the video view with findViewById, allocates a new anonymous Runnable, and posts it with a delay of 100. Inside that Runnable, a status containing "process:" leads to a recursive call to resolveVideoSource, which builds yet another Runnable. The loop has no state of its own. The task is the same every time, so recreating it is noise that hides the simple shape: check, then either reschedule or finish.

I plan to hold the poll body in one final Runnable field and reduce resolveVideoSource to a single line that posts that field after the interval. The interval and the marker become named constants: POLL_INTERVAL_MS at 100 and STATUS_IN_PROGRESS at "process:". The condition then reads as a statement about the cache status rather than a magic substring, and the timing sits next to the other constants.

I considered moving to a Handler owned by the activity instead of posting on the view. That would change the threading mechanism, need new imports, and alter behaviour while the view is not yet attached. View.postDelayed already queues the task until attachment. Keeping the post on the video view keeps that property and the UI-thread guarantee the current comment describes, so I keep it.

A single shared Runnable is safe here because the call pattern allows at most one pending post. initView calls resolveVideoSource once. After that, the only caller is the Runnable itself, and only on the branch where it is not going to play. So the same instance is never queued twice. A shared instance would also make it easy to remove pending callbacks later, but that is a lifecycle change and outside this cleanup. The behaviour in onDestroy stays as it is.

Some worked values. Say getCacheStatus returns "process:42%". Today a new anonymous Runnable shows "process:42%" as the loading text and calls resolveVideoSource, which posts another new Runnable 100 ms later. With the new lines, pollCacheStatus shows the same text and resolveVideoSource posts pollCacheStatus itself, again 100 ms later. Say the next status is a local file path without the marker. Both versions call hideLoading and then playVideo with that path. The only difference is which object sits in the message queue.

In playVideo there is an if on url.contains("http://") || url.contains("https://") whose two branches both call videoView.setVideoPath(url). The condition decides nothing. It suggests that remote and local sources are handled differently when they are not. For "https://host/v.mp4" the true branch runs; for "/cache/v.mp4" the false branch runs. Both end in the identical call. I replace the whole construct with one setVideoPath call and a short comment saying that remote URLs and cache paths go through unchanged. I do not invent a distinction the code never made.

The pause check appears twice. onPause nests "videoView != null" around "videoView.isPlaying()" with a braceless inner if. The completion listener writes the same test as a single && condition with braces. These are the same rule in two styles. I extract a private pauseIfPlaying helper holding the && form and call it from both places. onPause keeps calling super.onPause() first and then the helper. The completion listener calls the helper and then finish(), so the order in both callers is unchanged.

In the completion listener the null check is now redundant, since videoView was assigned before the listener was registered. It is harmless, though, and keeps the helper safe for onPause, where videoView can really be null while polling. The helper's Javadoc should state that it does nothing when the view is unbound or idle.

Comments need care. The Javadoc on start currently tells the reader to keep the keys in sync by hand. I rewrite it to say that start and initView share the key constants. The old Javadoc on resolveVideoSource describes "each run schedules the next one". That description moves to the Runnable field, where the logic now lives. resolveVideoSource keeps a short note that it schedules the next poll and that posting on the view keeps the check on the UI thread. The inline comment in onPause about pausing only while playing moves into the helper's Javadoc. The completion listener's comment, which says playback is paused if still running and the screen closes, stays true.

The file header comment still says VideoCache is polled every 100 ms and that polling stops when the status no longer contains "process:". Both remain accurate with the constants, so it needs no change. The onDestroy comment about videoView being null while polling also stays correct, because the field is still assigned only in playVideo.

The start method is public and static, and its signature does not change. The new constants are private. The extras are written with the same string values, so any intent built today is read the same way. No listener registration order changes in playVideo: completion, then prepared, then error, then start. The error listener's runOnUiThread handling is untouched.

The Runnable field initializer refers to instance methods such as showLoading, hideLoading, playVideo, resolveVideoSource and the videoUrl field. An anonymous inner class in a field initializer captures the enclosing instance, and it only reads videoUrl when run executes. By then initView has set the field, so there is no ordering hazard at construction time. I stay with an anonymous class rather than a lambda, to match the rest of the file and avoid assuming a language level.

A test should pin down three things. First, start produces an intent whose "url" and "cover" extras are the passed values. Second, with a VideoCache stub returning an in-progress status twice and then a path, loading text is shown twice, each poll is spaced by the interval, and playVideo is reached once with that path. Third, onPause with no bound view and onPause with a playing view behave as before: nothing happens in the first case and a single pause happens in the second.

@@ -29,6 +29,20 @@
 
 public class aPublicCacheVideoActivity extends BaseAppCompatActivity {
     /**
+     * Intent extra keys shared by start and initView.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_COVER = "cover";
+    /**
+     * VideoCache reports work that is still in progress with a status containing this marker.
+     */
+    private static final String STATUS_IN_PROGRESS = "process:";
+    /**
+     * Delay between two queries of VideoCache, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
      * 视频地址
      */
     private String videoUrl;
@@ -38,43 +52,46 @@
 
 
     /**
-     * The extra keys "url" and "cover" must match the keys that initView reads.
+     * Writes the extras under the same key constants that initView reads.
      */
     public static void start(Activity activity, String videoUrl, String coverUrl) {
         Intent intent = new Intent(activity, aPublicCacheVideoActivity.class);
-        intent.putExtra("url", videoUrl);
-        intent.putExtra("cover", coverUrl);
+        intent.putExtra(EXTRA_URL, videoUrl);
+        intent.putExtra(EXTRA_COVER, coverUrl);
         activity.startActivity(intent);
     }
 
     /**
-     * Each run schedules the next one only while the status still contains "process:"; any other
-     * value is treated as the source to play. Posting on the video view runs the check on the UI
-     * thread.
+     * One query of VideoCache. A status containing STATUS_IN_PROGRESS becomes the loading text and
+     * this same runnable is scheduled again; any other value is treated as the source to play.
+     */
+    private final Runnable pollCacheStatus = new Runnable() {
+        @Override
+        public void run() {
+            String resolve = VideoCache.getCacheStatus(videoUrl);
+            if (resolve.contains(STATUS_IN_PROGRESS)) {
+                showLoading(resolve);
+                resolveVideoSource();
+            } else {
+                hideLoading();
+                playVideo(resolve);
+            }
+        }
+    };
+
+    /**
+     * Schedules the next query POLL_INTERVAL_MS from now. Posting on the video view runs the check
+     * on the UI thread.
      */
     private void resolveVideoSource() {
         // 仍在处理中时每 100 毫秒重新查询一次
-        findViewById(R.id.videoView).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String resolve = VideoCache.getCacheStatus(videoUrl);
-                // A status containing "process:" becomes the loading text and the check repeats
-                // 100 ms later; a status without it ends the loop.
-                if (resolve.contains("process:")) {
-                    showLoading(resolve);
-                    resolveVideoSource();
-                } else {
-                    hideLoading();
-                    playVideo(resolve);
-                }
-            }
-        }, 100);
+        findViewById(R.id.videoView).postDelayed(pollCacheStatus, POLL_INTERVAL_MS);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        videoUrl = getIntent().getStringExtra("url");
-        coverUrl = getIntent().getStringExtra("cover");
+        videoUrl = getIntent().getStringExtra(EXTRA_URL);
+        coverUrl = getIntent().getStringExtra(EXTRA_COVER);
         // A missing or empty URL closes the screen before any polling starts; the return keeps the
         // rest of setup from running.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -116,10 +133,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
-            // Pauses only when the video is currently playing.
-            if (videoView.isPlaying())
-                videoView.pause();
+        pauseIfPlaying();
+    }
+
+    /**
+     * Pauses playback only when the video view is bound and currently playing; otherwise does
+     * nothing.
+     */
+    private void pauseIfPlaying() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
         }
     }
 
@@ -130,18 +153,13 @@
             return;
         showLoading("");
         videoView = findViewById(R.id.videoView);
-        if (url.contains("http://") || url.contains("https://")) {
-            videoView.setVideoPath(url);
-        } else {
-            videoView.setVideoPath(url);
-        }
+        // Remote URLs and local cache paths are both handed to the video view as they are.
+        videoView.setVideoPath(url);
         // When the video ends, playback is paused if it is still running and the screen closes.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (videoView != null && videoView.isPlaying()) {
-                    videoView.pause();
-                }
+                pauseIfPlaying();
                 finish();
             }
         });
